The fingerprint switch on the unlock settings screen gives no sign that the device can't use it. On a phone without fingerprint hardware, or with no fingerprint enrolled, the row looks like any working option. The user only finds out after tapping, from a toast. Nothing helps them fix the missing enrollment. Coming back from the system settings also leaves the screen showing the old state.

The screen should say up front when fingerprint unlock is unavailable and why. It should offer a way to the system settings when enrolling would fix it, and it should refresh when the app returns to the foreground.

Today the fingerprint row is always drawn the same way. The label is "指纹  " followed by the grey note "仅对本机有效". The switch shows on only when `BiometricPromptCompatUtils.canAuthenticate()` and `AppHelper.isBiometricEnabled()` are both true.

The reason behind the device's capability is asked for in one place only: inside the tap handler, and only when switching on. There, `BiometricManager.from(ContextUtils.getAppContext()).canAuthenticate()` is switched over. No hardware, or hardware unavailable, gives the toast "当前设备不支持此功能". No enrolled fingerprint gives "当前设备还未录入指纹". Either way the handler returns without authenticating.

So the screen knows why the option can't be used, but keeps that knowledge inside a toast shown after the fact.

Take a phone that has a sensor but no enrolled fingerprint. Under the current lines the row reads "指纹  仅对本机有效", the switch image is `switch_off` at full opacity, and a tap shows "当前设备还未录入指纹". Then the user is left alone. They have to find the system settings themselves, enrol, and come back. Even then, nothing in this controller forces a fresh render, so the row may keep whatever it last drew until something else re-renders it.

A phone with no sensor at all behaves the same way, except that the toast says the function isn't supported. The switch still looks tappable and meaningful.

I want the row to carry the reason itself. The decoding of the `BiometricManager` status into a message already exists in the tap handler. Rather than write a second, parallel switch for display, I'll pull it into a static helper, `fingerprintUnavailableReason(int)`. It returns the same two messages for the same cases, and null for anything else. A second helper, `queryFingerprintStatus()`, wraps the `BiometricManager.from(...).canAuthenticate()` call.

The tap handler then becomes: when switching on, query the status fresh, and if there is a reason, toast it and return. That is exactly the toast text and early return it has now. The status is still read at tap time, not taken from the render, so a change made between render and tap is still caught as before. The comment above that block stays true and only needs to say where the check now lives.

For display, the `linearLayout` lambda computes the status and reason once per pass, next to where the other checked states are computed. The secondary text of the fingerprint label becomes "仅对本机有效" when the reason is null. Otherwise it shows the reason itself, in a warning colour instead of the grey 0xFF999999, at the same 12sp size.

The switch needs a visual cue as well. I'll give the row helper an overload with an `available` flag that draws the image at 0.4 alpha when false. The existing three-argument `itemView` delegates with `true`, so the gesture row renders exactly as it does now.

I'm deliberately not making the dimmed switch unclickable. A tap still reaches the task, which still shows the same toast. Disabling the click would turn an explained refusal into a silent one, which is worse than the present behaviour.

Only one of the failure cases is something the user can fix: `BIOMETRIC_ERROR_NONE_ENROLLED`. For that case alone, I'll add a row under the fingerprint row, separated by the same `AnvilHelper.line2()` the file already uses. It is styled like the existing "修改手势" row, with the grey arrow, 60dp height and 16sp text, and reads "去系统设置录入指纹".

Tapping that row opens `Settings.ACTION_SECURITY_SETTINGS` through the controller's `startActivity`. I choose that action over the fingerprint-specific or biometric enrol intents because it exists on every API level. The more specific ones depend on the platform version.

Some devices may ship without a handler for that action. So the launch is wrapped the same way the row helper wraps its task: the exception is printed, and a warning toast "无法打开系统设置" is shown instead of crashing. No hardware and hardware-unavailable get no such row, because no setting can fix them.

Refreshing is the other half. Enrolment happens in another app, so when the user comes back, this controller's activity resumes. I'll override `onActivityResumed(Activity)` to call `super` and then `render()`, guarded by `getView() != null` so nothing is drawn into a detached controller.

This has a side benefit. Whenever the app returns to the foreground, both switches and the change-gesture row are redrawn from stored state, which is what the rest of the screen already assumes. I'd rather hook the resume than poll or register a receiver. There is no broadcast for fingerprint enrolment, and resume is exactly the moment the answer can have changed.

Edge cases. `HW_UNAVAILABLE` can be temporary, but the existing code already treats it as "not supported". I keep that message rather than invent a third one. Any status other than the three named codes falls to the default branch and is treated as available. That matches today's handler, which lets such codes through to authentication.

The on/off picture of the fingerprint switch is still decided solely by `BiometricPromptCompatUtils.canAuthenticate() && AppHelper.isBiometricEnabled()`. I don't change what "on" means, only how an unavailable row looks.

The switch-off path is untouched. It still goes straight to `AppHelper.authenticateFingerPrint`, and the flag is saved and the screen re-rendered only from that callback.

The new imports are `android.app.Activity`, `android.content.Intent` and `android.provider.Settings`. Everything else is already used in the file.

Under the new lines, the unenrolled phone shows "指纹  当前设备还未录入指纹" in the warning colour, with a dimmed `switch_off`. Below it is a "去系统设置录入指纹" row. Tapping the switch still toasts "当前设备还未录入指纹". After enrolling and returning, the resume triggers a render. The status is now success, so the note goes back to grey "仅对本机有效", the switch returns to full opacity and the extra row disappears. The phone without a sensor shows "当前设备不支持此功能", a dimmed switch, and no settings row.

A test should pin these down. With each mocked status, the label text and the presence of the settings row should match the above. The tap toast for each failing status should be unchanged. The gesture row should still render at full opacity. A resume with a detached view should not call `render()`.

@@ -8,6 +8,9 @@
  */
 package com.welvalio.door.ctrl.user;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -42,12 +45,30 @@
     }
 
     /**
+     * Re-renders whenever the app returns to the foreground, so a fingerprint enrolled in the
+     * system settings, or any other change to the stored state, shows without leaving this screen.
+     */
+    @Override
+    protected void onActivityResumed(Activity activity) {
+        super.onActivityResumed(activity);
+        if (getView() != null) {
+            render();
+        }
+    }
+
+    private static void itemView(CharSequence left, boolean checked, Action<Boolean> task) {
+        itemView(left, checked, true, task);
+    }
+
+    /**
      * Draws one 60dp row with a label on the left and a 44x24dp switch image on the right. The
      * click handler inverts the `checked` value captured when the row was rendered, so each tap
      * sends the opposite of the state shown at the last render. Any exception thrown by the task
      * is printed and swallowed, so a failing task leaves the row unchanged without crashing.
-     */
-    private static void itemView(CharSequence left, boolean checked, Action<Boolean> task) {
+     * When `available` is false the switch is drawn dimmed to show that the device cannot use the
+     * option right now; taps still reach the task so it can explain why.
+     */
+    private static void itemView(CharSequence left, boolean checked, boolean available, Action<Boolean> task) {
         AnvilHelper.itemView(() -> {
             textColor(0xFF32333B);
             textSize(sp(16));
@@ -59,6 +80,7 @@
                 size(dp(44), dp(24));
                 layoutGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 imageResource(checked ? R.drawable.switch_on : R.drawable.switch_off);
+                alpha(available ? 1f : 0.4f);
                 singleClick(view -> {
                     boolean newChecked = !checked;
                     try {
@@ -71,6 +93,47 @@
         });
     }
 
+    /**
+     * Asks the device whether biometric authentication can be used right now. The result is one of
+     * the BiometricManager codes.
+     */
+    private static int queryFingerprintStatus() {
+        BiometricManager biometricManager = BiometricManager.from(ContextUtils.getAppContext());
+        return biometricManager.canAuthenticate();
+    }
+
+    /**
+     * Returns the message explaining why fingerprint unlock cannot be turned on for the given
+     * status, or null when the device can authenticate.
+     */
+    private static String fingerprintUnavailableReason(int status) {
+        switch (status) {
+            // 当前设备不支持生物识别
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "当前设备不支持此功能";
+            // 当前设备未录入生物识别信息
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "当前设备还未录入指纹";
+            // 当前设备可使用生物识别
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the system security settings so a fingerprint can be enrolled. If the device has no
+     * screen for it, a warning toast is shown instead.
+     */
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppHelper.warnToast("无法打开系统设置");
+        }
+    }
+
     @Override
     protected void content() {
         super.content();
@@ -98,30 +161,29 @@
             dividerDrawable(Drawables.divider());
             showDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
+            // The device state is read on every render so the row can explain up front why
+            // fingerprint unlock is unavailable instead of only after a tap.
+            int fingerprintStatus = queryFingerprintStatus();
+            String fingerprintReason = fingerprintUnavailableReason(fingerprintStatus);
+
             itemView(
                     SpannableUtils.build(result ->
                             result.append("指纹  ").setForegroundColor(0xFF32333B).setAbsoluteSize(sp(16), false)
-                                    .append("仅对本机有效").setForegroundColor(0xFF999999).setAbsoluteSize(sp(12), false))
+                                    .append(fingerprintReason == null ? "仅对本机有效" : fingerprintReason)
+                                    .setForegroundColor(fingerprintReason == null ? 0xFF999999 : 0xFFFF6B6B)
+                                    .setAbsoluteSize(sp(12), false))
                     ,
-                    BiometricPromptCompatUtils.canAuthenticate() && AppHelper.isBiometricEnabled(), checked -> {
+                    BiometricPromptCompatUtils.canAuthenticate() && AppHelper.isBiometricEnabled(),
+                    fingerprintReason == null, checked -> {
                         // Device checks run only when switching on; switching off goes straight to
-                        // authentication. Returning from the lambda on a failed check skips
-                        // authentication and leaves the stored flag unchanged.
+                        // authentication. The device is asked again at tap time, and returning from
+                        // the lambda on a failed check skips authentication and leaves the stored
+                        // flag unchanged.
                         if (checked) {
-                            BiometricManager biometricManager = BiometricManager.from(ContextUtils.getAppContext());
-                            switch (biometricManager.canAuthenticate()) {
-                                // 当前设备不支持生物识别
-                                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                                    AppHelper.warnToast("当前设备不支持此功能");
-                                    return;
-                                // 当前设备未录入生物识别信息
-                                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                                    AppHelper.warnToast("当前设备还未录入指纹");
-                                    return;
-                                // 当前设备可使用生物识别
-                                default:
-                                    break;
+                            String reason = fingerprintUnavailableReason(queryFingerprintStatus());
+                            if (reason != null) {
+                                AppHelper.warnToast(reason);
+                                return;
                             }
                         }
                         // The flag is saved and the screen re-rendered only from the
@@ -133,6 +195,27 @@
                         });
                     });
 
+            // Only a missing enrollment can be fixed by the user, so only that case offers a way
+            // to the system settings.
+            if (fingerprintStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                AnvilHelper.line2();
+
+                textView(() -> {
+                    size(-1, dp(60));
+                    backgroundColor(0xFFFFFFFF);
+                    paddingRight(dp(20));
+
+                    gravity(Gravity.CENTER_VERTICAL);
+                    drawableRight(DrawableMaker.wrap(R.drawable.arrow_grey, dp(7), dp(14)));
+                    textColor(0xFF32333B);
+
+                    textSize(sp(16));
+                    text("去系统设置录入指纹");
+
+                    singleClick(view -> openSecuritySettings());
+                });
+            }
+
             AnvilHelper.line2();
 
             itemView(
